The balance sheet and income statement screen always opens on the balance sheet page, so a caller that wants to lead a user to a symbol's income statement cannot do so. Let callers ask for the starting page through an optional EXTRAS_INITIAL_TAB integer in the screen's extras, using public values for the two pages. Without it, or with an unrecognised value, the balance sheet must still open first.

The screen keeps its two page positions in private fields, balanceTabIndex at 0 and incomeTabIndex at 1. The constructor attaches pageChangeListener to the pager and goes straight on to the part that depends on the extras, without choosing a page. A ViewPager that is never told otherwise stays at position 0, so every opening lands on the balance sheet. Because the positions are private and no option for them is read at that point, a caller has no way to express a preference.

The extras bundle is already the channel through which this constructor gets its input, so an optional key there fits better than an extra constructor parameter. The screen is registered by class in AnalysisModule, as BalanceAndIncomeScreen.class, which suggests it is probably instantiated generically with a fixed constructor shape. A setter called after construction would be awkward for the same reason. I make the key and the two page values public constants and initialise the private index fields from them, so the number a caller passes and the position the pager uses cannot drift apart.

The page choice belongs directly after the listener is attached. Moving a ViewPager to a different page notifies its listeners even before the first layout, so pageChangeListener hears about the move and can probably keep the tab header in step without any separate call. Before that first layout the single-argument setCurrentItem also does not animate, so the user should not see the balance sheet slide away. The choice only concerns the pager, so it does not have to wait for the presenter or the symbol header.

I compare the requested value with incomeTabIndex and do not hand it to the pager unchecked. ViewPager clamps out-of-range positions, so a stray 7 would end up on the last page, the income statement, which nobody asked for. With the comparison, 7 or -1 leaves the pager where it is. For an extra of 1, the present constructor ignores it and opens position 0, while the new one moves to position 1. For a bundle without the key, getInt falls back to balanceTabIndex, which is 0, so the pager is not touched, exactly as today. Null extras take the same fallback, which matters because the constructor already allows for them.

A test should pin down four cases: null extras, extras with only a symbol, an explicit income statement request, and an unknown number. Only the third should move the pager, and it should also reach the page change listener once. What still has to be checked is whether the code that opens analysis modules forwards arbitrary extras, since a caller going through that route would need the key to survive. No current caller has to change, because leaving the key out keeps the balance sheet first.

@@ -84,11 +84,24 @@
     TermSpinner termSpinner_incomeStatement;
 
     /**
+     * Optional int extra that chooses the page the screen opens on. Pass
+     * {@link #TAB_BALANCE_SHEET} or {@link #TAB_INCOME_STATEMENT}; when it is missing or holds any
+     * other value, the screen opens on the balance sheet.
+     */
+    public static final String EXTRAS_INITIAL_TAB = "EXTRAS_INITIAL_TAB";
+
+    /** Value of {@link #EXTRAS_INITIAL_TAB} that opens the balance sheet page. */
+    public static final int TAB_BALANCE_SHEET = 0;
+
+    /** Value of {@link #EXTRAS_INITIAL_TAB} that opens the income statement page. */
+    public static final int TAB_INCOME_STATEMENT = 1;
+
+    /**
      * Page positions of the two tabs; they match the order in which the constructor adds pages to
-     * the pager, balance sheet first.
-     */
-    private int balanceTabIndex = 0;
-    private int incomeTabIndex = 1;
+     * the pager, balance sheet first. The public tab values are these same positions.
+     */
+    private int balanceTabIndex = TAB_BALANCE_SHEET;
+    private int incomeTabIndex = TAB_INCOME_STATEMENT;
     private BalanceSheetPresenter presenter;
     private SymbolDataViewProcessor symbolDataProcessor;
 
@@ -116,6 +129,18 @@
         // and before the rest of this constructor. They are therefore already set when passed here
         // and to the presenter.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager starts on the balance sheet, so it only has to move when the income statement
+        // is asked for. The listener is attached first so that it is told about this move too.
+        // The value is compared, not passed on, because the pager would clamp an unknown position
+        // to its nearest page.
+        int initialTab = balanceTabIndex;
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRAS_INITIAL_TAB, balanceTabIndex);
+        }
+        if (initialTab == incomeTabIndex) {
+            viewPager.setCurrentItem(incomeTabIndex);
+        }
 
         // presenter and symbolDataProcessor are assigned only inside this block, and the checkbox,
         // spinner, pause and resume handlers below all use them.
